The shared click listener is hard to read and risky to change. Its branches are picked by bare numbers, so neither the listener nor the code that builds it says what a 3 or a 4 means or which owner and payload belong with it. The notification branch also spells out the steps for collapsing a row twice, inline, and the two copies can drift apart. Give every kind a readable name with its expected types, and keep the handling of a row's state in one place. Existing callers that pass numbers must keep working, and every click must do exactly what it does today.

The listener takes an int called kind and two Objects, and onClick switches on that int. The labels are the literals 0 to 4, and everything else lands in default, which opens a URL. The only explanation of the numbers is the comment on the field, which says that other values fall to the URL branch and that a wrong owner or payload ends in a ClassCastException. To learn what goes with a 3, I have to open the switch and read its casts.

That matters because the constructor cannot help. Both arguments are plain Objects, so the compiler accepts any pairing and a mistake only surfaces on a click. Callers do pass bare numbers: the feedback handler passes 2 with a dialog, the notification adapter passes 4 with itself and a holder, and the promo code fragment passes 5 with a URL. The 5 is the oddest one, since no label in the switch mentions it.

The second problem sits in the notification branch. Collapsing a row means turning its icon back to 0, clearing expanded, hiding detailsLayout and setting a content description that starts with "Collapsed, ". That sequence is written once for a tapped row that is already open, and again for the other row that has to close when a new one opens. Expanding is the same sequence with 180, true, View.VISIBLE and "Expanded, ". So the rule for what a row looks like in a given state exists three times.

The cause is the same in both cases: the switch is the only place where anything is said, so meaning lives in literals and shared steps get copied inline. I want the kinds to be named constants whose comments state the owner and payload types, and I want the row logic in small private methods that the branch calls with its two casts done.

I considered replacing the int with an enum. It would read well, but the constructor takes an int and the callers hand it numbers, so an enum would either break them or need a second constructor and a mapping. I also considered a separate listener class per screen, which is probably the cleanest end state, but it means touching every caller. Public int constants equal to today's numbers give the names now, and callers can adopt them one at a time.

The constants have to be compile-time constants to serve as case labels, which a static final int with a literal value is. The values are 0 for the promo code screen, 1 for the modal action, 2 for closing feedback, 3 for profile deletion, 4 for the notification toggle and 5 for the URL. A caller that passes 3 therefore reaches the same branch as one that passes DELETE_PROFILE.

The URL kind needs a little care. Today 5 works only because it is not 0 to 4, and so does 6 or -1. I give 5 its own label directly above default and let it fall through with no statements between them. Kind 5 becomes explicit while any other value still opens the payload as a URL. Throwing on an unknown kind would be stricter, but it would change what such a value does, and this work is not meant to change results.

For the rows I split the work into what is shown and what is announced. One method sets the rotation, the flag and the visibility from a boolean, and another sets the content description from the flag. Collapsing calls both in a row. Expanding cannot simply do that, because today the other row is closed and the contest activity's fyiViewHolder is updated between those two steps. With the split I can keep that order exactly instead of arguing that it does not matter.

Take a collapsed row at adapter position 3 while the recorded holder is an expanded row at position 1, and suppose the mark-as-read text is "Mark as read". Under the present lines the tapped row turns to 180 and shows its details, the row at 1 turns to 0, hides its details and is described as "Collapsed, Mark as read", then the tapped row is recorded and described as "Expanded, Mark as read". Under the new lines the same steps happen in the same sequence, with the closing done by the shared collapse method.

Now tap that same row again. Its flag is true, so both versions turn the icon to 0, hide the details and set "Collapsed, Mark as read", and neither touches the recorded holder. On a third tap the recorded holder is the tapped row itself. The present code guards against closing it with a nested test for null and then for identity, and I fold these into one condition on a local, prior != null && prior != row. The reason for the identity test is not obvious, so its comment moves along with it.

The other row must be described through the contest activity's notificationAdapter, not through the adapter that owns the tapped row. They are probably the same object in practice, but the present lines keep them apart, so the collapse method takes the adapter as a parameter. The prior row's getAdapterPosition() is also still passed on unchecked. If that row is no longer bound the position could be an odd value, which still has to be checked separately and is no worse than before.

After either direction the branch passes adapter.activity and the word "Collapsed" or "Expanded" to com.bumptech.glide.c_2.a, and then starts the delayed transition on the recycler view. Both outcomes share those two steps, so they sit once at the end of the toggle method, with the word chosen from the flag, which already holds the new state by then. I leave the transition after the row changes, as it is now; moving it could alter the animation, and that is a different question.

The comments have to follow the code. The field comment that talks about values other than 0 to 4 becomes wrong once 5 has a name, so it should refer to the constants instead. The note about only one row showing its details belongs on the toggle method, since that is where the rule is now carried out. The casts in the branch stay in their present order, payload first and then owner, so a mismatched pair still fails on the same cast.

A test should pin the numbers first: each constant equals the value callers already use, and an unlisted value such as 6 still takes the URL path. For the rows it should cover expanding with no recorded holder, expanding with a different one, collapsing, and expanding the same row again after a collapse, checking the flag, the visibility, the description and the recorded holder each time. The last case matters most, because losing the identity test would close a row the moment it opens.

@@ -43,9 +43,22 @@
 
 public final class ClickHandler implements View.OnClickListener {
 
+    /** Opens the promo code screen; owner is a SnackbarOptions, payload an Activity. */
+    public static final int OPEN_PROMO_CODE = 0;
+    /** Passes a modal action on; owner is a ModalActivity, payload a ModalPayload. */
+    public static final int MODAL_ACTION = 1;
+    /** Logs and closes the feedback screen; owner is a ScrollHost, payload a Dialog. */
+    public static final int CLOSE_FEEDBACK = 2;
+    /** Starts profile deletion; owner is an ActivityHolder, payload a Dialog. */
+    public static final int DELETE_PROFILE = 3;
+    /** Toggles a row; owner is a NotificationFyiAdapter, payload a NotificationFYIViewHolder. */
+    public static final int TOGGLE_NOTIFICATION = 4;
+    /** Opens a URL; owner is a PromoCodeFragment, payload the URL string. */
+    public static final int OPEN_URL = 5;
+
     /**
-     * Read on every click; values other than 0 to 4 fall to the URL branch, so owner and payload
-     * must match the types the chosen branch casts to or a ClassCastException is thrown.
+     * One of the constants above, read on every click; any other value falls to the URL branch.
+     * Owner and payload must match the types named there or a ClassCastException is thrown.
      */
     public final int kind;
     public final Object owner;
@@ -66,76 +79,32 @@
         // Opens the promo code screen for the first item of the holder's list, so that list must
         // not be empty; the holder's tag is passed as a string, with the fixed 1 as the last
         // argument.
-        case 0: { final SnackbarOptions holder = (SnackbarOptions)this.owner;
+        case OPEN_PROMO_CODE: { final SnackbarOptions holder = (SnackbarOptions)this.owner;
                   PromoCodeActivity.launchFromOffer((Activity)this.payload, (RedeemedOffer) ((List) holder.items).get(0), (String)holder.tag, 1); break; }
-        case 1: { final ModalPayload payload = (ModalPayload) this.payload; final ModalActivity e = (ModalActivity) this.owner;
+        case MODAL_ACTION: { final ModalPayload payload = (ModalPayload) this.payload; final ModalActivity e = (ModalActivity) this.owner;
                   e.t(payload.action); break; }
         // The close event is logged first, and the dialog is dismissed before the activity
         // finishes, so the event is sent before the screen goes away.
-        case 2: { final Bundle p = AnalyticsBundles.bundleOf("clicked_on", "submit_feedback_alert_close_button");
+        case CLOSE_FEEDBACK: { final Bundle p = AnalyticsBundles.bundleOf("clicked_on", "submit_feedback_alert_close_button");
             final GiveFeedbackActivity activity = (GiveFeedbackActivity) ((ScrollHost)this.owner).activity;
             activity.firebaseAnalytics.logEvent("submit_feedback_alert_close_button_click", p);
             ((Dialog)payload).dismiss();
             activity.finish();
             break; }
-        case 3: { HelpAndFeedbackActivity sink = (HelpAndFeedbackActivity)((ActivityHolder)this.owner).activity;
+        case DELETE_PROFILE: { HelpAndFeedbackActivity sink = (HelpAndFeedbackActivity)((ActivityHolder)this.owner).activity;
                   // The delete request needs the stored sign-in, so the sign-out waits for its
                   // answer (HelpAndFeedbackResponseHandler); the dialog is dismissed last.
                   sink.startService(new Intent(sink, DeleteUserProfileService.class));
                   sink.showLoading();
                   ((Dialog)payload).dismiss();
                   break; }
-        // Expanding a row collapses whichever other row the contest activity last recorded as
-        // expanded, so only one row shows its details through this path; collapsing touches only
-        // this row.
-        case 4: { final NotificationFYIViewHolder vh = (NotificationFYIViewHolder) this.payload;
-                    final NotificationFyiAdapter sink = (NotificationFyiAdapter)this.owner;
-                  if (vh.expanded) {
-                      vh.collapseIcon.animate().rotation(0).start();
-                      vh.expanded = false;
-                      vh.detailsLayout.setVisibility(View.GONE);
-                      // The content description starts with the new state and then adds the
-                      // mark-as-read text for the row's adapter position, for example "Collapsed,
-                      // " followed by that text.
-                      final String desc = "Collapsed, ".concat(sink.
-                              getMarkAsReadDescription(vh.getAdapterPosition()));
-                      vh.collapseIcon.setContentDescription(desc);
-                      com.bumptech.glide.c_2.a(sink.activity, "Collapsed");
-                  } else {
-                      vh.collapseIcon.animate().rotation(180).start();
-                      vh.expanded = true;
-                      vh.detailsLayout.setVisibility(View.VISIBLE);
-                      final ContestNotificationActivity acx = sink.listener.activity;
-                      if (acx.fyiViewHolder != null) {
-                          // Only a different row is collapsed; the recorded row is not cleared on
-                          // collapse, so re-expanding that same row would otherwise collapse it
-                          // again right after it was expanded.
-                          if (acx.fyiViewHolder != vh) {
-
-                              final NotificationFyiAdapter x = acx.notificationAdapter;
-                              final NotificationFYIViewHolder prior = acx.fyiViewHolder;
-                              prior.collapseIcon.animate().rotation(0).start();
-                              prior.expanded = false;
-                              prior.detailsLayout.setVisibility(View.GONE);
-                              final String q = "Collapsed, ".concat(x.
-                                      getMarkAsReadDescription(prior.getAdapterPosition()));
-                              prior.collapseIcon.setContentDescription(q);
-                          }
-                      }
-                      acx.fyiViewHolder = vh;
-                      final String desc =
-                              "Expanded, ".concat(sink.getMarkAsReadDescription(vh.getAdapterPosition()));
-                      vh.collapseIcon.setContentDescription(desc);
-                      com.bumptech.glide.c_2.a(sink.activity, "Expanded");
-                  }
-                  // With a null transition, TransitionManager uses its default transition for the
-                  // changes under the recycler view.
-                  TransitionManager.beginDelayedTransition(sink.recyclerView, null);
-                  break;
-
-        }
-        // Any other kind opens the payload URL from the fragment's activity; any exception while
-        // building or starting the intent, such as no app handling it, goes to the catch block.
+        case TOGGLE_NOTIFICATION:
+            toggleNotificationRow((NotificationFYIViewHolder) this.payload, (NotificationFyiAdapter) this.owner);
+            break;
+        // This and any unlisted kind open the payload URL from the fragment's activity; any
+        // exception while building or starting the intent, such as no app handling it, goes to the
+        // catch block.
+        case OPEN_URL:
         default: final String s = (String) this.payload; final PromoCodeFragment fragment = (PromoCodeFragment) this.owner;
                  try { final Intent intent = new Intent(Intent.ACTION_VIEW);
                        // A fresh intent has no extras, so this test always passes; the null binder
@@ -163,4 +132,52 @@
                 } break;
         }
     }
+
+    /**
+     * Flips one notification row. Expanding it collapses whichever other row the contest activity
+     * last recorded as expanded, so only one row shows its details through this path; collapsing
+     * touches only this row.
+     */
+    private static void toggleNotificationRow(NotificationFYIViewHolder row, NotificationFyiAdapter adapter) {
+        if (row.expanded) {
+            collapseRow(row, adapter);
+        } else {
+            expandRow(row, adapter);
+        }
+        com.bumptech.glide.c_2.a(adapter.activity, row.expanded ? "Expanded" : "Collapsed");
+        // With a null transition, TransitionManager uses its default transition for the changes
+        // under the recycler view.
+        TransitionManager.beginDelayedTransition(adapter.recyclerView, null);
+    }
+
+    private static void expandRow(NotificationFYIViewHolder row, NotificationFyiAdapter adapter) {
+        showRowState(row, true);
+        final ContestNotificationActivity contest = adapter.listener.activity;
+        final NotificationFYIViewHolder prior = contest.fyiViewHolder;
+        // Only a different row is collapsed; the recorded row is not cleared on collapse, so
+        // re-expanding that same row would otherwise collapse it right after it was expanded.
+        if (prior != null && prior != row) {
+            collapseRow(prior, contest.notificationAdapter);
+        }
+        contest.fyiViewHolder = row;
+        describeRow(row, adapter);
+    }
+
+    private static void collapseRow(NotificationFYIViewHolder row, NotificationFyiAdapter adapter) {
+        showRowState(row, false);
+        describeRow(row, adapter);
+    }
+
+    private static void showRowState(NotificationFYIViewHolder row, boolean expanded) {
+        row.collapseIcon.animate().rotation(expanded ? 180 : 0).start();
+        row.expanded = expanded;
+        row.detailsLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /** Announces the row's current state, then the mark-as-read text for its adapter position. */
+    private static void describeRow(NotificationFYIViewHolder row, NotificationFyiAdapter adapter) {
+        final String state = row.expanded ? "Expanded, " : "Collapsed, ";
+        row.collapseIcon.setContentDescription(
+                state.concat(adapter.getMarkAsReadDescription(row.getAdapterPosition())));
+    }
 }
